After the user taps the switch-camera button in the live room menu, nothing stops them from tapping it again at once, so a burst of taps asks for one camera switch after another. Five seconds are already set aside after each switch, but nothing happens when they are over. The button should be unavailable for those five seconds and show the seconds left in place of its caption, then return to normal. Turning the camera off and on must not shorten the wait, and the button must stay unavailable while the camera is off.

The switch button's click handler checks one thing, whether the camera is closed. If it is open, it calls `mListener.onSwitchCamera()` and queues `MSG_SWITCH` for 5000 ms later. The handling of that message is just a call to `mViewModel.isCloseCamera()` whose result is thrown away. So the delay has no effect on the screen or on the button: it looks like the skeleton of a cooldown that was never given a body.

Take three taps at 0, 1 and 2 seconds with the camera open. Under the present lines the listener is asked to switch three times, and three messages arrive at 5, 6 and 7 seconds, each doing nothing. What I want is one request at 0 seconds, with the button disabled and reading 5, then 4, 3, 2, 1, and usable again with its caption at about 5 seconds. The taps at 1 and 2 seconds then have no effect.

The cheapest answer would be to disable the button on click and enable it again in the existing message. That leaves a button that is dead for five seconds with no explanation, which is easily taken for a fault. Counting down costs little more: the message already exists, so I let it arrive every 1000 ms and lower a remaining-seconds field each time. I prefer that to a separate timer class, because the handler's queue is already emptied in `onDestroyView`, and a second mechanism would need its own cleanup. `MSG_SWITCH` stays public with the value 101.

The remaining seconds live in `mSwitchWait`, where zero means the button is free. One method, `setSwitchWait`, sets it and brings the button into line: above zero it disables the button, shows the number and queues the next tick; at zero it restores the caption and enables the button only if the camera is open. The click starts it with 5 and each message passes the current value minus one, so exactly one message is pending during a wait. The click also tests that `mSwitchWait` is zero, because a second tap may already be queued when the button becomes disabled.

The camera toggle is the part that is easy to miss. It currently runs `mTvSwitch.setEnabled(!isClose)`, so closing and reopening the camera at 3 seconds remaining would enable the button and defeat the wait. With the extra condition, `isClose` false and `mSwitchWait` 3 give a disabled button, and the tick that reaches zero enables it. The reverse also holds: if the camera is closed when the wait ends, the caption comes back but the button stays disabled, and the next opening finds `mSwitchWait` at zero and enables it as today. The filter, beauty and picture-in-picture buttons have no part in this and keep their plain condition.

The caption has to be remembered, since the countdown overwrites it. I read it from the button inside the click, at a moment when the wait is known to be zero, so it can never be a leftover number. That also avoids naming a string resource for text the layout probably supplies. The number alone is shown because it needs no translation and is unlikely to widen the button.

Destroying the view needs one more step. `onDestroyView` removes pending messages, which is right, but if the fragment object survived and built a new view with `mSwitchWait` at, say, 2, no tick would ever bring it to zero and every click would be ignored. So the field goes back to zero there. The activity drives this fragment through `isShow`, `showModel` and `onBackPressed`, and none of those is involved.

A test should pin down four things: two quick clicks produce one `onSwitchCamera` call; the text runs from 5 to 1 and then returns to the caption; closing and reopening the camera mid-wait leaves the button disabled until the count ends; and a wait that ends with the camera closed does not enable the button. Recreating the view during a wait and clicking again is worth a fifth case, because a missing reset would show up only there.

@@ -112,7 +112,8 @@
             // buttons.
             boolean isClose = !mViewModel.isCloseCamera();
             mViewModel.setCamera(isClose);
-            mTvSwitch.setEnabled(!isClose);
+            // Reopening the camera must not cut short a running wait between two switches.
+            mTvSwitch.setEnabled(!isClose && mSwitchWait == 0);
             mTvFilter.setEnabled(!isClose);
             mTvBeauty.setEnabled(!isClose);
             mTvPip.setEnabled(!isClose);
@@ -147,11 +148,12 @@
             });
 
             mTvSwitch.setOnClickListener(v -> {
-                // Ignored while the camera is closed; otherwise MSG_SWITCH is queued to arrive
-                // 5000 ms later.
-                if (!mViewModel.isCloseCamera()) {
+                // Ignored while the camera is closed or the previous switch is still being waited
+                // out; otherwise the wait starts and the button counts it down.
+                if (!mViewModel.isCloseCamera() && mSwitchWait == 0) {
                     mListener.onSwitchCamera();
-                    mHandler.sendEmptyMessageDelayed(MSG_SWITCH, 5000);
+                    mSwitchLabel = mTvSwitch.getText();
+                    setSwitchWait(SWITCH_WAIT_SECONDS);
                 }
             });
 
@@ -237,6 +239,16 @@
     }
 
     public static final int MSG_SWITCH = 101;
+    private static final int SWITCH_WAIT_SECONDS = 5;
+    private static final int SWITCH_TICK_MS = 1000;
+    /**
+     * Seconds left before the camera may be switched again; 0 when no wait is running.
+     */
+    private int mSwitchWait = 0;
+    /**
+     * Caption of the switch button, put back when the countdown ends.
+     */
+    private CharSequence mSwitchLabel;
     /**
      * The double-tap hint is shown only the first time the menu is hidden by this fragment
      * instance.
@@ -251,12 +263,28 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SWITCH:
-                    mViewModel.isCloseCamera();
+                    setSwitchWait(mSwitchWait - 1);
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Above zero the switch button is disabled, shows the seconds left and the next MSG_SWITCH is
+     * queued; at zero its caption returns and it is enabled again unless the camera is closed.
+     */
+    private void setSwitchWait(int seconds) {
+        mSwitchWait = seconds;
+        if (seconds > 0) {
+            mTvSwitch.setEnabled(false);
+            mTvSwitch.setText(String.valueOf(seconds));
+            mHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_TICK_MS);
+        } else {
+            mTvSwitch.setEnabled(!mViewModel.isCloseCamera());
+            mTvSwitch.setText(mSwitchLabel);
+        }
+    }
 
     /**
      * 录屏
@@ -388,5 +416,7 @@
         super.onDestroyView();
         // Drops any MSG_SWITCH still queued so it is not handled after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // With its messages gone the countdown cannot finish, so a new view starts without one.
+        mSwitchWait = 0;
     }
 }
